The fund conversion screen misbehaves when requests overlap. If the info for one product is requested and another request follows before the first reply arrives, whichever reply comes last decides what the screen shows and which conversion type the next confirmation sends. That can be the reply for a product the user has already left. Also, a second submit while a confirmation is still pending sends a second conversion with the same password. Only the latest info request should count, and a pending confirmation should block further submits until its reply arrives.

The presenter keeps one piece of state that links its two calls: convertType. loadConvertInfo fills it from any successful info reply, and submitConvert sends whatever it holds. The field comment says it "is replaced by each later one", meaning each later reply. Nothing ties a reply to the request that asked for it. Every call to loadConvertInfo builds a fresh ResponseSubscriber whose onSuccess writes straight to the view and to convertType, however many newer requests have gone out since.

So the order in which replies arrive decides the result, not the order in which requests were made. Take loadConvertInfo("A", ref) followed quickly by loadConvertInfo("B", ref). Suppose B's reply comes first with type "2" and A's reply comes after with type "1". Today the screen first shows B's minimum share, estimates, available share and timeline, and then A's reply overwrites all of them. convertType ends as "1". A confirmation for B then goes out with A's type, and the screen shows limits that belong to A. The same applies to failures: a late failure message for A appears on a screen that is now about B.

The submit side has a related gap. submitConvert checks only that the trade password is not empty and that model is not null, then calls requestConvertConfirm. If the user taps confirm twice before the first reply, two confirmations go out with the same amount and password. Depending on the server, that either converts twice or makes the second attempt report a password or state error. That error could then pass through the errorTimes branch and show a misleading password-error display. The file has no record that a confirmation is in flight.

For the info side I want a request number. The presenter holds an int counter, and each loadConvertInfo call increments it and captures the new value in a final local that both callbacks of that request's subscriber can see. When a reply arrives, the callback compares its captured number with the current counter. If they differ, a newer request has been made and the reply is dropped before it touches the view or convertType. In the example, A gets number 1 and B gets number 2. A's reply arrives with the counter at 2, so it is ignored, convertType stays "2" and the screen keeps B's data. If the replies come in request order, A's reply is shown briefly and then B's replaces it, which is the same final state as today.

I prefer a counter over remembering the last product code and comparing it with the reply. The reply type probably does not echo the product code, and two requests for the same product, for example a refresh, should still let only the later one win. The counter handles both cases without relying on anything in FundConvertInfoResp. Cancelling the older subscriber would also work in principle, but the file shows no handle to the request that requestConvertInfo starts, so I cannot cancel from here.

The check has to come first in both callbacks of the info subscriber. In onFailure it comes before the empty-message test, and in onSuccess before the try block. A superseded reply then does nothing at all: no message, no toast, no change to convertType. The loader passed through getContextLoader() is probably managed by ResponseSubscriber itself rather than by these callbacks, so an early return should leave it to be dismissed as usual. That still needs checking against ResponseSubscriber, but nothing in these callbacks touches the loader now either.

For submit, I add a boolean that is set just before requestConvertConfirm is called and cleared when that request's reply comes back. The clearing has to happen in every path. That covers onFailure, a null reply, a rejected reply, and the success path that returns early after onConvertSuccess. The reset therefore goes as the first statement of each callback, outside the try block. If it sat inside the try after a view call, a ViewNotAttachedException from getView() would skip it and leave the presenter refusing submits for good. The early return on success would skip a reset placed near onSubmitFinished, so the top of the callback is the only safe spot.

The in-flight check sits at the very top of submitConvert, before the password check. While a confirmation is pending, a second tap returns silently. It shows no please_input_pwd toast and sends no request, and it calls neither onSubmitFinished nor any other view method. The view already gets its loader through getLoader() for the pending request, so the user has feedback that something is happening. I add no new toast because I do not want to introduce a resource string from this file. The flag is set only on the path where model is not null and the request is actually made, so a missing model or an empty password never leaves it stuck.

Concurrency probably does not need more than plain fields. The subscriber callbacks most likely run on the main thread, as they call straight into the view, and loadConvertInfo and submitConvert are called from the view. A plain int and boolean are therefore enough, without volatile or atomics. If the callbacks turned out to run on a background thread, the view calls already in these callbacks would be the bigger problem, so this fits the existing assumption.

Some behaviour deliberately stays the same. A failed or rejected reply to the current request still leaves convertType at its previous value, as today, because only the succeed branch assigns it. Before any successful reply convertType is still null, and submitConvert still sends null in that case. The confirm screen builds its own FundConvertPresenter and calls submitConvert directly, probably without a prior loadConvertInfo, so refusing to submit without a loaded type would break it. That call still compiles and behaves the same, apart from a quick second call being ignored while the first is pending. The info and submit callbacks keep their messages, toasts and ordering, and onSubmitFinished still follows the same paths.

Several comments have to change. The header describes the shared convertType, and it now also needs to say that only the latest info request reaches the screen and that submits do not overlap. The convertType field comment ("replaced by each later one") would become false, because superseded replies no longer replace it. The note on the empty-password branch stays true but should mention that a pending submit is checked before it. Both new fields get comments that state when they change.

A test should pin down several cases. Two info requests whose replies arrive in reverse order must leave the second request's data on the view and its type in the next confirmation. A late failure for a superseded request must produce no onMessage. Calling submitConvert twice before any reply must reach requestConvertConfirm once. After a success, a failure, a rejected reply with errorTimes 2, and a null reply, a following submitConvert must reach the model again. One more case matters for the ordering of the reset: when getView() throws ViewNotAttachedException inside the success path, the next submit must still go through.

@@ -3,8 +3,11 @@
  * timeline for a product and shows them, and submitConvert sends the confirmed conversion. The two
  * calls share convertType, which is taken from a successful info reply and sent with the
  * confirmation. submitConvert should therefore follow a successful loadConvertInfo; before that it
- * sends null. Every view call runs inside a try block, and a ViewNotAttachedException is only
- * printed, ending that step.
+ * sends null. Only the latest loadConvertInfo request counts: a reply that arrives after a newer
+ * request has been made is dropped, so it neither reaches the view nor changes convertType.
+ * Submits do not overlap: while a confirmation is waiting for its reply, further submitConvert
+ * calls are ignored. Every view call runs inside a try block, and a ViewNotAttachedException is
+ * only printed, ending that step.
  */
 package unnamed;
 
@@ -21,10 +24,23 @@
     private FundConvertApi.Model model;
 
     /**
-     * Conversion type from the last successful info reply. It is null until one arrives and is
-     * replaced by each later one.
+     * Conversion type from the last successful info reply that still answered the latest request
+     * when it arrived. It is null until one arrives and is replaced by each later such reply.
+     * Replies to superseded requests never touch it.
      */
     private String convertType;
+
+    /**
+     * Number of the latest info request. Each loadConvertInfo call takes the next number, and a
+     * reply whose number is no longer the latest is dropped without reaching the view.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * True from the moment a confirmation is sent until its reply, success or failure, arrives.
+     * While it is set, further submitConvert calls are ignored.
+     */
+    private boolean submitting;
 
     public FundConvertPresenter() {
         this.model = new FundConvertModel();
@@ -33,10 +49,18 @@
     @Override
     public void loadConvertInfo(String productcode, String company_ref) {
         if (model != null) {
+            // Each request takes a new number. Its callbacks compare it with the latest one and
+            // drop the reply when a newer request has been made in the meantime.
+            final int requestSeq = ++infoRequestSeq;
             model.requestConvertInfo(productcode, company_ref,
                     new ResponseSubscriber<FundConvertInfoResp>(getContextLoader()) {
                         @Override
                         protected void onFailure(String msg) {
+                            // A failure for a superseded request belongs to a product the screen
+                            // no longer shows, so it is dropped.
+                            if (requestSeq != infoRequestSeq) {
+                                return;
+                            }
                             // An empty failure message is ignored, so the screen gets no feedback
                             // for that failure.
                             if (!TextUtils.isEmpty(msg)) {
@@ -50,6 +74,11 @@
 
                         @Override
                         protected void onSuccess(FundConvertInfoResp data) {
+                            // A reply for a superseded request must not overwrite the screen or
+                            // convertType with data for a product the user has left.
+                            if (requestSeq != infoRequestSeq) {
+                                return;
+                            }
                             try {
                                 if (data != null) {
                                     if (data.isSucceed()) {
@@ -97,6 +126,11 @@
 
     @Override
     public void submitConvert(String productcode, String convertcount, String outProductcode, String inProductcode, String tradepasswd, String smsCode) {
+        // While a confirmation is still waiting for its reply, another submit is ignored without
+        // any view call, so the same conversion is never sent twice.
+        if (submitting) {
+            return;
+        }
         // An empty trade password stops the submit with a toast. No request is sent and
         // onSubmitFinished is not called.
         if (TextUtils.isEmpty(tradepasswd)) {
@@ -108,10 +142,15 @@
         } else {
             if (model != null) {
                 // convertType is not a parameter. It comes from the field set by loadConvertInfo.
+                // submitting stays set until one of the callbacks below clears it.
+                submitting = true;
                 model.requestConvertConfirm(productcode, convertcount, outProductcode, inProductcode, tradepasswd, convertType, smsCode,
                         new ResponseSubscriber<ConvertConfirmResp>(getLoader()) {
                             @Override
                             protected void onFailure(String msg) {
+                                // The reply has arrived, so a new submit is allowed again. This
+                                // runs before any view call so a detached view cannot skip it.
+                                submitting = false;
                                 // An empty failure message skips only the message.
                                 try {
                                     if (!TextUtils.isEmpty(msg)) {
@@ -125,6 +164,9 @@
 
                             @Override
                             protected void onSuccess(ConvertConfirmResp data) {
+                                // Cleared first, because the success path returns early and a
+                                // detached view throws before onSubmitFinished.
+                                submitting = false;
                                 try {
                                     if (data != null) {
                                         if (data.isSucceed()) {
